The filter popup on the call-center booking list opens only from the title bar button. The summary text of the active filters ignores taps, though that is where users look when they want to adjust a filter. Tapping the summary should open the same popup, with the title button working as before.

Today the only route to the filter popup here is onRight3Click. It hands filterOptions to filterPop, turns the state area on and toggles the popup at tl. In initView, tv_show gets no click handling, so tapping it does nothing. That text is probably where the chosen conditions are written after a submit, which makes it the natural place to tap when one of them needs changing.

Both entry points have to prepare the popup identically, or the summary could open it with old options or without the state area. I therefore move the three calls into one private method and have the title button and the summary share it. Copying them into a second listener would work at first but could drift apart later. I keep tl as the anchor for both, so the popup appears in the same position whichever way it is opened. The listener goes on tv_show and not on the ll_show container, because the container probably also holds the clear button, and a tap near that button should not open the popup.

The title button starts hidden through setRight3Visible(false), but the summary's initial visibility depends on the layout. The summary listener therefore ignores taps while filterOptions is null. The title button gets no such check, so its behaviour stays exactly as it is.

With filterOptions loaded and the popup closed, a tap on tv_show does nothing under the present lines; under the new ones it calls setResultValue(filterOptions), setStateAreaVisible(true) and toggleAtAnchor(tl). With filterOptions null, the tap still does nothing. A test should pin both cases, and also that the title button makes the same three calls in the same order. Whether earlier choices are still selected on reopening depends on setResultValue, which needs checking, but the answer is the same for both routes. The home screens start this activity with a plain intent and need no change.

@@ -235,14 +235,30 @@
         tl.setRight1Visible(false).setRight3Image(R.mipmap.add_bg).setRight2Image(R.mipmap.filter).setRight3Visible(false).setOnRight3Listener(new TitleLayout.OnRight3Listener() {
             @Override
             public void onRight3Click() {
-                filterPop.setResultValue(filterOptions);
-                filterPop.setStateAreaVisible(true);
-                filterPop.toggleAtAnchor(tl);
+                openFilterPop();
             }
         });
         adapter = new CallCenterBookingAdapter(this, bookings);
         list_view.setAdapter(adapter);
         filterPop = new CallCenterBookingFilterPop(this);
+        // The filter summary is a second way into the popup, once there are options to show.
+        tv_show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (filterOptions != null) {
+                    openFilterPop();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the latest options to the filter popup and toggles it under the title bar.
+     */
+    private void openFilterPop() {
+        filterPop.setResultValue(filterOptions);
+        filterPop.setStateAreaVisible(true);
+        filterPop.toggleAtAnchor(tl);
     }
 
     /**
